The sub-entry (分部分项) picker on the task screen forgets what the user chose. Every time the dialog is reopened it starts with nothing ticked, so changing one pick means ticking all the others again, and confirming by mistake wipes the earlier choice. Loading the sub-entries a second time also appends a duplicate copy of the whole list. The picker should reopen with the current choice ticked. Reloading should replace the list rather than extend it, and any chosen entry that no longer exists should drop out of both the chosen ids and the text shown in the form.

Today onSelectProjectClickCommand calls DialogUtils.showMultiSelectDialog with projectSubList and a fresh `new ArrayList<Integer>()` as the preselection. Its own comment says so: reopening the dialog starts with nothing ticked. On confirmation the callback clears projectSubIds and refills it from selectedIds, converting each Integer to a Long, then stores dataString in selectProjectSub. So the ViewModel does hold the user's last choice in projectSubIds, but it never gives that choice back to the dialog.

The result is awkward. A user who picked three entries and wants to add a fourth has to tick all four again. If they open the dialog to check what they chose and press confirm, the empty selection comes back, projectSubIds becomes empty and the form text is overwritten. The data needed to avoid this is already in the class. It just goes unused when the dialog opens.

The second gap is in requestProjectSub. Its comment is explicit that results are appended without clearing projectSubList. A second call adds every entry again after the ones already present. The fragment probably triggers this only once per screen, but nothing here stops it being called again. Once the dialog gets a preselection, duplicated entries with the same id would make ticking ambiguous. So the reload behaviour has to be settled as part of the same change.

For the preselection, I build an ArrayList<Integer> from projectSubIds in a small private helper and pass it where the empty list is passed now. The confirmation callback already turns the dialog's Integer ids into Longs through their decimal text, so going back with intValue is the mirror of that. The dialog's ids are probably the "value" entries of the maps, the pse.id values put there by requestProjectSub, since that is what the callback treats as sub-entry ids. I only pass ids that can actually be found in projectSubList. I do not know how the multi-select library reacts to a preselected id it does not list, and filtering makes the question irrelevant.

Looking an id up in projectSubList deserves its own helper, because both the preselection and the reload pruning need it. The maps are built by CommonUtils.toMap with pse.id as the value. That value is probably a Long, but I compare through Number.longValue so an Integer value would match as well. The helper returns the matching map or null. Returning the map rather than a boolean lets the pruning code read the "key" name without a second scan.

For the reload, I clear projectSubList at the start of the success callback, before the loop that adds the parent and child entries. That makes the comment about appending false, so it gets rewritten to say that a repeated call replaces the entries. The one-level expansion of children stays exactly as it is. Deeper descendants are still not added, and the two-space indent on child names is untouched.

After the loop, I drop chosen ids that no longer appear in the fresh list. If the project's sub-entries change between loads, a stale id would otherwise sit in projectSubIds with no visible entry. The form would keep showing its name, and the user could never untick it because the dialog no longer lists it. Removal uses an Iterator over projectSubIds, which needs java.util.Iterator imported next to the other java.util imports.

When ids are dropped, the text in selectProjectSub is out of date and has to be rewritten. I do not have the dialog's own dataString for that moment, so I build the text from the remaining entries' "key" names. I trim them so the two-space child indent does not show, and join them with ", ". That is probably close to what the dialog produces, but it is this class's own rendering and only appears in the pruning case. When nothing was dropped, selectProjectSub is left alone, so the dialog's string stays exactly as the user last saw it. When every id is dropped, I set the field back to null, which is the state it starts in before any choice is made. Like the confirmation callback, I call notifyChange after set so bound views refresh even if the text happens to be equal.

I considered an alternative: remember the names too and keep the chosen state in a second parallel list. That would duplicate what projectSubList already holds and could drift out of sync with it. Deriving everything from projectSubIds plus a lookup keeps a single source of truth. I also considered putting the preselected ids into the confirmation callback's clear-and-refill logic. That is not needed. Once the dialog starts from the current choice, rebuilding projectSubIds from scratch on each confirmation is still correct, so that comment stays true. The field's doc comment gains a sentence saying the list also seeds the ticks on reopening and loses ids that disappear on reload.

Here is an example. Suppose the server returns A with id 1 and children B with id 2 and C with id 3, so projectSubList is "A", "  B", "  C". The user ticks B and C, and projectSubIds becomes [2, 3]. Under the present code, reopening passes an empty list, so nothing is ticked. Confirming after ticking only A leaves projectSubIds as [1]. With the new code, reopening passes [2, 3], both children show ticked, and ticking A as well gives [1, 2, 3].

Now suppose requestProjectSub runs again and the server now returns A with only child B. Under the present lines, projectSubList grows to five entries, "A", "  B", "  C", "A", "  B", and projectSubIds stays [2, 3] even though C is gone from the server's answer. With the new lines, projectSubList is "A", "  B", projectSubIds becomes [2], and selectProjectSub reads "B".

There are a few edge cases. The first load happens with projectSubIds empty, so pruning finds nothing, changes nothing and leaves selectProjectSub null as before. A null id in projectSubIds cannot come from the callback, which uses Long.parseLong, but both helpers skip or drop it rather than unboxing it. If the user opens the dialog before the sub-entries have loaded, the preselection is simply empty, which is today's behaviour. The error path of requestProjectSub is untouched, so a failed reload leaves both lists as they were rather than clearing them.

Nothing outside this class needs to change. The dialog call still receives an ArrayList<Integer> as before, and setEntity, the date and assignee commands, and doCreateTask are not involved. The public fields keep their names and types, so the fragment's use of the ViewModel is unaffected.

A test should pin down five things. Reopening after a confirmation passes exactly the confirmed ids as the preselection. Ids absent from projectSubList are never passed. Two consecutive successful loads leave projectSubList the length of one load. A reload that removes a chosen entry removes its id and rewrites selectProjectSub from the remaining trimmed names. A reload that removes nothing leaves selectProjectSub's text untouched.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,9 @@
      */
     public List<Map<String, Object>> projectSubList = new ArrayList<>();
     /**
-     * This list is rebuilt from scratch on every confirmation of the multi-select dialog.
+     * This list is rebuilt from scratch on every confirmation of the multi-select dialog. It also
+     * seeds the ticks shown when the dialog is reopened, and ids that no longer appear after the
+     * sub-entries are reloaded are dropped from it.
      */
     public List<Long> projectSubIds = new ArrayList<>();
 
@@ -103,9 +106,9 @@
     public BindingCommand onSelectProjectClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A new empty preselection list is passed each time, so reopening the dialog starts
-            // with nothing ticked.
-            DialogUtils.showMultiSelectDialog("选择分部分项", projectSubList, new ArrayList<Integer>(), new DialogUtils.MutilCallBack() {
+            // The ids confirmed last time are passed as the preselection, so reopening the dialog
+            // shows the current choice ticked and confirming again without changes keeps it.
+            DialogUtils.showMultiSelectDialog("选择分部分项", projectSubList, preselectedProjectSubIds(), new DialogUtils.MutilCallBack() {
                 @Override
                 public void call(MultiSelectDialog dialog, ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
                     // The list is cleared first so that the ids reflect only the latest
@@ -274,8 +277,9 @@
                     @Override
                     public void accept(BaseResponse<List<ProjectSubEntryVO>> listBaseResponse) throws Exception {
                         List<ProjectSubEntryVO> list = listBaseResponse.getResult();
-                        // Results are appended without clearing projectSubList, so each call adds
-                        // its entries after any already present.
+                        // The list is cleared first, so a repeated call replaces the entries
+                        // instead of listing every sub-entry a second time.
+                        projectSubList.clear();
                         for (ProjectSubEntryVO pse : list) {
                             String name = pse.name;
                             projectSubList.add(CommonUtils.toMap("key", name, "value", pse.id));
@@ -287,6 +291,9 @@
                                 }
                             }
                         }
+                        // Chosen ids that the reloaded list no longer contains are dropped, so
+                        // the form does not keep entries the dialog can no longer untick.
+                        retainAvailableProjectSubs();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -294,6 +301,65 @@
                         Log.e("ProjectSub", "" + throwable);
                     }
                 }));
+    }
+
+
+    /**
+     * Builds the preselection for the sub-entry dialog from projectSubIds. Only ids that are
+     * present in projectSubList are passed, so the dialog is never asked to tick an entry it does
+     * not list.
+     */
+    private ArrayList<Integer> preselectedProjectSubIds() {
+        ArrayList<Integer> preselected = new ArrayList<>();
+        for (Long id : projectSubIds) {
+            if (id != null && findProjectSub(id) != null) {
+                preselected.add(id.intValue());
+            }
+        }
+        return preselected;
+    }
+
+    /**
+     * Returns the entry of projectSubList whose "value" equals the given id, or null if there is
+     * none.
+     */
+    private Map<String, Object> findProjectSub(Long id) {
+        for (Map<String, Object> item : projectSubList) {
+            Object value = item.get("value");
+            if (value instanceof Number && ((Number) value).longValue() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops chosen ids that no longer appear in projectSubList after a reload. If any are dropped,
+     * selectProjectSub is rewritten from the trimmed names that remain, or reset to null when
+     * nothing remains chosen.
+     */
+    private void retainAvailableProjectSubs() {
+        boolean changed = false;
+        Iterator<Long> it = projectSubIds.iterator();
+        while (it.hasNext()) {
+            Long id = it.next();
+            if (id == null || findProjectSub(id) == null) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Long id : projectSubIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(String.valueOf(findProjectSub(id).get("key")).trim());
+        }
+        selectProjectSub.set(projectSubIds.isEmpty() ? null : names.toString());
+        selectProjectSub.notifyChange();
     }
 
 
